When sending a configuration gives up after its retries, the user only sees "Communication error". The same text appears whether the device could not be checked before the send, a block could not be written, or the final request to keep the configuration failed. The retry messages in between do not say which step is being retried either. For a long send this leaves no way to tell how far it got or where the link broke. The final message and the retry messages should name the step, and for a block say which one and at what address.

Today `start` runs three retry loops after the session is open. The first reads the device's check answer. The second, inside the block loop, sends each block with `lcl.SendCfgMem`. The third raises `LocalSession.timeoutDelay` to 3000 and sends the `higherLayer((short) 1, null)` command that makes the device keep what it received. Each loop catches `CommunicationError` and decrements `tries` from 20. While tries remain, it shows `ex.toString()+" (Remain "+tries+" tries)"`. When the count reaches zero it sets `ExceptionMessage.endlessDone` and shows exactly "Communication error", then returns.

All three give-up paths share that one text, and so do all three retry paths. A user watching a send of 31 blocks of 128 bytes who ends on "Communication error" cannot tell whether it stopped before anything was written, after block 30, or after every block went out and only the keep command failed. Those cases need different handling. If the check failed, nothing on the device changed. If a block failed, the device holds a partial buffer. If only the keep command failed, the data is probably on the device already and a single retry of the whole send may be all that is needed. The progress bar hints at the block position, but it stands at the same point when the check fails as when the first block fails, so it cannot tell all three cases apart.

I want the final message and the retry messages to carry the step name. For blocks they should also carry the block number and its start address. The address matters because this class is used both for whole configurations from address 0 and for small patches at fixed addresses. The callers build it as `new Download(0xFB4, 1, 6)` for passwords and `new Download(0xFD0, 1, 32)` for the SNMP community. Writing the address in hex matches how those callers spell it.

For the final message I keep "Communication error" as the prefix and append " while " and the step. Anything that looks for the old wording as a prefix still matches. An exact-equality check would not, so the tests that exercise failed sends probably need their expected strings updated. That is a deliberate, visible change in message text, and the task asks for it. For the retry message I put the step between `ex.toString()` and the "(Remain N tries)" part, so the countdown stays at the end where it is today.

The three catch blocks already share one shape, so I add two small private methods: `failed(step)` for the give-up path and `retrying(ex, step, tries)` for the retry path. A third method, `blockStep(i, addr)`, builds the text for a block. The two fixed step texts become constants: one for checking the device configuration and one for storing the configuration on the device. I considered a field holding the current stage, set before each loop and read in a shared handler. That spreads state across the method and risks a stale stage if a loop is skipped. Passing the step text straight from each catch block keeps every message next to the exchange it describes.

I considered going further and folding the whole retry loop into one helper that takes the exchange as a callback. That would touch the success paths too, including `muxId` and the password checks in the first loop, which return from `start` from inside the try. That is more than this task needs. The behaviour of each loop therefore stays as it is: the same decrement, the same `tries != 0` exit, the same `return`. Only the text handed to `ExceptionMessage.msg` changes, and the setting of `endlessDone` moves into `failed`.

Block numbering counts from 1 for the user, while the loop index `i` starts at 0. The total is `numBlocks`, and the address is the `addr` the loop already computes as `startAddr + i*blockLenght`. Under the present lines, a send built as `new Download(0, 20, 128)` whose fourth block fails 20 times in a row ends on "Communication error". Under the new lines, the same failure ends on "Communication error while sending block 4 of 20 at 0x180", since i = 3 gives addr 384, which is 0x180. The first failed attempt on that block shows `ex.toString()` followed by " while sending block 4 of 20 at 0x180 (Remain 19 tries)" instead of just the exception text and "(Remain 19 tries)".

For the password patch, `new Download(0xFB4, 1, 6)`, a failing block ends on "Communication error while sending block 1 of 1 at 0xFB4". `Integer.toHexString` gives lowercase digits, so I upper-case them to match the 0xFB4 spelling. A failure of the keep command on any send ends on "Communication error while storing the configuration on the device". A failure of the first check ends on "Communication error while checking the device configuration".

The block loop has one extra case: it also gives up at once when `ExceptionMessage.canceled` is set during a retry. That path currently shows "Communication error" too. I keep its condition unchanged, so it now shows the block text as well. That is still accurate about where the send stopped, and it says no more about the cause than the old text did. The earlier return at the top of each iteration on `canceled` shows no message and stays untouched.

Edge cases are few. A send whose session fails to open is unaffected: that path already shows `ex.toString()` and never enters these loops. The password, id and write-access messages are unchanged because they are not communication failures. `numBlocks` of 0 never enters the block loop, so `blockStep` is never called. The constants and helpers are private, and the public surface stays the same: the constructor, `progressLenght`, `titleName`, `start` and the static `muxId` that GetAlarms writes. SendMainBackup, which wraps this class and forwards to those methods, compiles and behaves as before apart from the richer texts.

The header comment gains a sentence saying that a final failure names the step and, for blocks, the block and address. I extend the comment on the retry pattern so it no longer implies a bare "20 failures end the send" with no further detail. The comments about the timeout, the checksum order and the local save remain true and need no change.

A test should pin the three final texts: check, a block in the middle of a multi-block send, and the keep command. Each should confirm that "Communication error" is still the prefix. One case should use a non-zero start address such as 0xFB4 to fix the hex formatting and upper case. Another should fail a block a few times and then succeed, to check that the retry text names the block and the send still completes with "OK".

@@ -5,6 +5,8 @@
  * and tells the device to keep what it received. Every device exchange is retried up to 20 times.
  * A send starting at 0 with more than 30 blocks of 128 bytes, or any send while Stm.uploaded is
  * set, also saves the configuration to a local .mcf file.
+ * Retry messages and the final "Communication error" message name the step that failed: the
+ * device check, a block (by number and start address) or the store command.
  */
 package common;
 
@@ -13,6 +15,10 @@
   int numBlocks;
   int blockLenght;
   int selfStationNumber;
+  /** Step text for the exchange that checks passwords and id before sending. */
+  private static final String CHECK_STEP = "checking the device configuration";
+  /** Step text for the command that makes the device keep the received configuration. */
+  private static final String STORE_STEP = "storing the configuration on the device";
   /**
    * Id reported by the device at the last check; shared with GetAlarms, which overwrites it in its
    * own check.
@@ -31,6 +37,31 @@
 //-----------------------------------------------------------------------+
   public String titleName() {
     return "Sending to Stm";
+  }
+//-----------------------------------------------------------------------+
+  /**
+   * Ends the send after the last try of a step has failed. The message keeps the
+   * "Communication error" text and names the step, so the user can tell where the send stopped.
+   */
+  private void failed(String step) {
+    ExceptionMessage.endlessDone = true;
+    ExceptionMessage.msg("Communication error while " + step);
+  }
+//-----------------------------------------------------------------------+
+  /**
+   * Shows a failed exchange that will be tried again, naming the step it belongs to.
+   */
+  private void retrying(CommunicationError ex, String step, int tries) {
+    ExceptionMessage.msg(ex.toString() + " while " + step + " (Remain " + tries + " tries)");
+  }
+//-----------------------------------------------------------------------+
+  /**
+   * Step text for block i: its number counted from 1, the total and its start address in hex,
+   * for example i = 3 at address 384 of 20 blocks gives "sending block 4 of 20 at 0x180".
+   */
+  private String blockStep(int i, int addr) {
+    return "sending block " + (i + 1) + " of " + numBlocks
+         + " at 0x" + Integer.toHexString(addr).toUpperCase();
   }
 //-----------------------------------------------------------------------+
   @Override
@@ -75,7 +106,8 @@
     // Send download comand
     tries = 20;
     // Retry pattern used throughout: tries starts at 20, success sets it to 0 to leave the loop,
-    // and each CommunicationError counts down, so 20 failures in a row end the send.
+    // and each CommunicationError counts down, so 20 failures in a row end the send with a
+    // "Communication error" message that names the failed step.
     do {
       try {
           short[] ans = lcl.downloadCheck();
@@ -110,11 +142,10 @@
         }
       catch (CommunicationError ex) {
           if (--tries == 0) {
-            ExceptionMessage.endlessDone = true;
-            ExceptionMessage.msg("Communication error");
+            failed(CHECK_STEP);
             return;
           } else
-            ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+            retrying(ex, CHECK_STEP, tries);
         }
     } while (tries != 0);
     // Get checksum number
@@ -138,11 +169,10 @@
           }
         catch (CommunicationError ex) {
             if (--tries == 0 || ExceptionMessage.canceled) {
-              ExceptionMessage.endlessDone = true;
-              ExceptionMessage.msg("Communication error");
+              failed(blockStep(i, addr));
               return;
             } else
-              ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+              retrying(ex, blockStep(i, addr), tries);
           }
       } while (tries != 0);
       // Counts one per block sent, matching progressLenght, which returns numBlocks.
@@ -162,11 +192,10 @@
         }
       catch (CommunicationError ex) {
           if (--tries == 0) {
-            ExceptionMessage.endlessDone = true;
-            ExceptionMessage.msg("Communication error");
+            failed(STORE_STEP);
             return;
           } else
-            ExceptionMessage.msg(ex.toString()+" (Remain "+tries+" tries)");
+            retrying(ex, STORE_STEP, tries);
         }
     } while (tries != 0);
     //----- write Configuration to local file
